The single-scan receipt treats empty or whitespace-only text from an order as if it were real content. A blank store name leaves an empty line at the top, a blank item description hides a perfectly good display name, and a blank store time zone makes the order time appear in GMT. Blank text should count as missing: the store line disappears, the item falls back to its display name, and the time uses the device zone. An item with neither text should keep its line, with no name on it. Customers need a receipt they can read and trust.

The receipt decides whether a piece of text from the order exists by comparing it with null and nothing more. The store line checks getDisplayName() that way, the date section checks getTimezone() that way, and each item picks between getDescription() and getDisplayName() that way. A string that is empty or holds only spaces passes all three checks, although it gives the customer nothing to read. Order data probably comes from a service where an unfilled field can easily arrive as an empty string, so this is a realistic input.

The three symptoms differ but share that cause. For the store, an empty display name is set on the view and the GONE branch is skipped, so an empty line stays in the layout. For items, a blank description wins over the display name, and the line loses the one word that says what was bought. Both are gaps a customer can at least see.

The time zone is the worst of the three because it looks correct. TimeZone.getTimeZone does not reject an empty ID; it returns GMT, as the comment in that branch already warns for unrecognised IDs. Take an order placed at 18:30 GMT and viewed on a phone set to New York in summer. With a store zone of "" the present condition is true, the formatter is switched to GMT, and the receipt reads 6:30 PM. Once a blank ID is treated as absent, the branch is skipped, the formatter keeps the device zone, and the same order reads 2:30 PM. That is already the result for a store whose zone is null.

An item shows the same pattern. With a description of "" and a display name of "Coffee", the present ternary sees a non-null description and yields the empty string. Under the new rule the description is passed over and the name becomes "Coffee". With a description of "Large coffee" the result is "Large coffee" before and after, so the existing preference for the description holds whenever it says something.

I want one definition of blank, shared by all three places, so I put it in a small private isBlank that accepts null and tests the trimmed text. Repeating a trim-and-compare in each condition would be noisy and would invite the three to drift apart again. The helper only answers a question; it does not hand back a trimmed value. Text that passes is therefore displayed exactly as it came, including any leading or trailing spaces, and orders with real text keep their current wording.

The item choice needs slightly more than a changed condition, so it moves to its own method. If the description is blank and the display name is missing too, falling straight through would give a null name, which the line format would probably print as the word "null". That would even be a step back for an item whose description is a few spaces today. Returning an empty name there is better than dropping the item, because a charged item that vanished from the list would leave the amounts below unexplained.

I am leaving one neighbouring case alone. A non-blank zone ID that the platform does not know still resolves to GMT. Telling that fallback apart from a store that genuinely uses GMT is a separate question, and the comment in the branch keeps saying what happens. The comments on the store line and at the head of the file do need to change, since missing now covers blank text as well as null.

Tests should pin each field with null, "", a whitespace-only value and real text. For the store, the first three hide the view and the last shows it. For the zone, the first three should format in the device zone, which the test has to set to something other than GMT or the difference will not show. For items, it is worth covering a blank description with a usable display name, a usable description alongside a display name, and both blank, where the line must remain and must not contain "null".

@@ -1,7 +1,8 @@
 /*
  * Builds a full-window receipt from an Order given to makeInstance and reports the close through
  * one callback. onCreateDialog fills each section from the order, hiding the store, date, item
- * list and tip row when they are missing or zero. price formats every amount with one string
+ * list and tip row when they are missing or zero. Text from the order that is empty or only
+ * whitespace counts as missing. price formats every amount with one string
  * resource. The done button and close icon go through close(), while back and outside taps arrive
  * in onCancel. The order is read without a null check, so it must be set before the dialog is
  * created.
@@ -60,8 +61,9 @@
         ((TextView) dialog.findViewById(R.id.titleText)).setText(R.string.singleScanReceiptTitle);
 
         TextView storeName = dialog.findViewById(R.id.storeName);
-        // Both the store and its display name must be present, or the line is hidden.
-        if (order.getStore() != null && order.getStore().getDisplayName() != null) {
+        // The store must be present and its display name must hold visible text, or the line is
+        // hidden.
+        if (order.getStore() != null && !isBlank(order.getStore().getDisplayName())) {
             storeName.setText(order.getStore().getDisplayName());
         } else {
             storeName.setVisibility(View.GONE);
@@ -71,9 +73,10 @@
         if (order.getOrderDate() != null) {
             // Shown in the store's time zone when it is known, as on the receipt screen.
             SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault());
-            if (order.getStore() != null && order.getStore().getTimezone() != null) {
-                // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. Without
-                // a store zone, the formatter keeps the device zone.
+            if (order.getStore() != null && !isBlank(order.getStore().getTimezone())) {
+                // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. A blank
+                // ID would end up there too, so it counts as no store zone. Without a store zone,
+                // the formatter keeps the device zone.
                 format.setTimeZone(TimeZone.getTimeZone(order.getStore().getTimezone()));
             }
             orderDate.setText(format.format(order.getOrderDate()));
@@ -85,8 +88,7 @@
         StringBuilder items = new StringBuilder();
         if (order.getItems() != null) {
             for (MenuItem item : order.getItems()) {
-                // The description wins when present, otherwise the display name is used.
-                String name = item.getDescription() != null ? item.getDescription() : item.getDisplayName();
+                String name = itemName(item);
                 // A newline is added only before lines after the first, so there is no trailing
                 // break. Math.max turns a quantity of 0 or below into 1, so quantity 0 prints as
                 // 1.
@@ -137,6 +139,24 @@
         }
     }
 
+    /**
+     * The description wins when it holds visible text, otherwise the display name is used. An item
+     * with neither gets an empty name, so its line stays on the receipt.
+     */
+    private static String itemName(MenuItem item) {
+        if (!isBlank(item.getDescription())) {
+            return item.getDescription();
+        }
+        return isBlank(item.getDisplayName()) ? "" : item.getDisplayName();
+    }
+
+    /**
+     * True for text that would show nothing on the receipt: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private String price(double amount) {
         // The amount goes into the priceFormatString resource with the device locale, so the
         // decimal separator follows the device settings.
